The splash screen does not reliably move on to the login screen. If the activity declares no meta-data at all, reading the "time" delay crashes the app. After permissions are granted, the splash only moves on when exactly three permissions come back, so on other system versions or manifests it can hang forever. A large delay can wrap to a negative value, and a negative one is not treated as "no wait". A delayed switch can still open login after the user has left the splash. The splash should always reach login exactly once, and never crash or stall.

Today `jump` is the single exit from the splash. It initialises analytics, reads the delay from the activity's meta-data, and then either starts `LoginActivity` at once or posts that start on a fresh `Handler` after `splashTimeInSeconds * 1000` milliseconds. It is reached from three places. `onCreate` calls it on older systems. `onGranted` calls it when `granted.size() == 3`. `onDenied` calls it unconditionally. Each of those paths has a way to go wrong, and together they make the splash either crash, stall, or open login more often than once.

The crash comes from the meta-data read. `getActivityInfo(..., GET_META_DATA)` fills `metaData` only when the activity declares at least one meta-data entry. When it declares none, `metaData` is null, and `activityInfo.metaData.getInt("time")` throws a NullPointerException. The surrounding try only catches `NameNotFoundException`, so that exception escapes. On the pre-M path this happens inside `onCreate`, which kills the app on launch. The existing comment already reasons that an absent "time" key means no wait. An absent meta-data bundle deserves the same meaning, so I check `metaData` for null and leave `splashTimeInSeconds` at 0 otherwise. I also fix the comment above the local variable, which should say it stays 0 when nothing is found.

The stall comes from `onGranted`. The comment there states the behaviour plainly: any count other than three leaves the activity on the splash. The PHONE and STORAGE groups do not expand to a fixed number of permissions. The count depends on the system version and on which of the group's permissions the manifest declares, so three is an accident of one configuration. If the grant comes back with, say, two entries, nothing calls `jump`. The user sits on a static image with no way forward except leaving the app.

I considered replacing the 3 with a computed expected size. Nothing in this file knows what the groups expand to, though, and the callback already separates the all-granted case from the denied case. The simplest correct rule is that a grant moves on, whatever its size.

Calling `jump` from `onGranted` unconditionally raises the other problem: `jump` can run twice. Depending on the utility library's version, the full callback probably invokes `onGranted` with the partial grant and `onDenied` for the same request. Even today, if the grant happened to hold three entries while something else was denied, both callbacks would call `jump`. That would initialise analytics twice and start `LoginActivity` twice, or post two delayed switches.

So `jump` gets a guard field. The first call sets it and proceeds. Later calls return immediately. I put the guard before `UMGameAgent.init`, so analytics is also set up only once. The toast in `onDenied` stays after its `jump()` call and still shows, because the guard only affects what `jump` does.

The guard also checks `isFinishing()`. If the user backs out while the permission dialog is up, the callback can still arrive and today would open login behind an activity that is going away. With the check, a finishing splash does not move on.

The delayed branch has two more edge cases. The first is arithmetic. `splashTimeInSeconds * 1000` is an int product, so a "time" of 2147484 gives 2147484000. That exceeds the int range and wraps to -2147483296, which the handler treats as already due. A large configured wait therefore turns into no wait at all. Multiplying by `1000L` keeps the product in long, which `postDelayed` accepts. The same value then yields 2147484000 ms, as configured. The comment about milliseconds stays true, and I extend it to mention the long product.

The second edge case is a negative "time". Before, -5 took the `else` branch and posted with -5000 ms, so it ran at once, but only by accident of how the handler treats past times. I make that explicit. Before building the intent, a negative value is logged as ignored and clamped to 0, so it takes the immediate branch like an undeclared delay. Because the clamp runs before the existing `Log.i`, the "time" line reports the value actually used. The class header says login opens at once "when it is 0", so I widen that to "0 or less" to keep it accurate.

The posted runnable itself can outlive the splash. If the user presses back during a three-second wait, the activity finishes and is destroyed. Three seconds later the runnable still calls `startActivity` and opens login from nowhere. I keep the runnable in a field and post it on a `Handler` held by the activity instead of a throwaway one. A new `onDestroy` removes it if it is still pending. The runnable also checks `isFinishing()` before starting anything, which covers a finish that has not reached `onDestroy` yet. The runnable clears the field when it runs, so `onDestroy` does not try to remove something already gone.

I did not move the delay to a separate timer or a view post. The handler is what the file already uses, and cancelling it is a single call. The field-initialised `Handler()` runs while the activity is constructed on the main thread, so it binds to the same looper the inline one did.

Here is how two inputs behave. With no meta-data declared on a pre-M system, the present lines throw from `jump` inside `onCreate`. The new lines read nothing, keep 0, log "time 0", and start login at once. On M and above, suppose "time" is 3 and the grant returns two permissions. The present lines never call `jump` and the splash stays. The new lines call `jump`, which posts the switch for 3000 ms. If `onDenied` follows, its `jump()` returns early and only the toast appears.

Callers do not change. Another screen starts this activity with a plain intent, and a Robolectric test builds it with `setupActivity`, which runs `onCreate` through `init` and the permission request. `jump` keeps its public signature. `loadImageFromAssets` and `init` are untouched. A test should pin down four things: an activity without meta-data does not throw; calling `jump` twice starts `LoginActivity` only once; destroying the activity before a posted delay elapses means no login intent is started; and a negative "time" leads to an immediate start. The test's current manifest setup probably determines which of these can be exercised directly, and that still has to be checked.

@@ -3,7 +3,7 @@
  * 23 and above, then starts Umeng game analytics and opens LoginActivity. Control runs from
  * onCreate through init, which builds the view in code, to either checkAndRequestPermission or
  * jump directly on older systems. jump reads a delay in seconds from this activity's "time"
- * meta-data and opens LoginActivity at once when it is 0, or after that delay otherwise.
+ * meta-data and opens LoginActivity at once when it is 0 or less, or after that delay otherwise.
  */
 package com.lanmevik.huaweisdk.ui.load;
 
@@ -35,6 +35,15 @@
 import java.util.List;
 
 public class LoadActivity extends Activity {
+    // Set by the first jump call so the switch to LoginActivity is started or scheduled only once,
+    // even when several permission callbacks call jump for the same request.
+    private boolean jumpStarted = false;
+
+    private final Handler jumpHandler = new Handler();
+
+    // The delayed switch while it waits, so onDestroy can cancel it.
+    private Runnable pendingJump;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +62,25 @@
             jump();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a switch still waiting on the delay so it does not open login after the splash is gone.
+        if (pendingJump != null) {
+            jumpHandler.removeCallbacks(pendingJump);
+            pendingJump = null;
+        }
+        super.onDestroy();
+    }
+
     public void jump() {
-        // Stays 0 when the meta-data lookup throws, which selects the immediate path below.
+        // Only the first call moves on, and a splash that is already finishing does not.
+        if (jumpStarted || isFinishing()) {
+            return;
+        }
+        jumpStarted = true;
+
+        // Stays 0 when the meta-data lookup throws or finds nothing, which selects the immediate
+        // path below.
         int splashTimeInSeconds = 0;
 
         UMConfigure.setLogEnabled(false);
@@ -62,12 +88,20 @@
 
         try {
             ActivityInfo activityInfo = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
-            // Bundle.getInt returns 0 when the "time" key is absent, so an undeclared delay also
-            // means no wait.
-            splashTimeInSeconds = activityInfo.metaData.getInt("time");
+            // metaData is null when the activity declares no meta-data at all, and Bundle.getInt
+            // returns 0 when the "time" key is absent, so an undeclared delay also means no wait.
+            if (activityInfo.metaData != null) {
+                splashTimeInSeconds = activityInfo.metaData.getInt("time");
+            }
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+
+        // A negative delay has no meaning; treat it like an undeclared one.
+        if (splashTimeInSeconds < 0) {
+            Log.w("SplashActivity", "negative time " + splashTimeInSeconds + ", ignoring");
+            splashTimeInSeconds = 0;
         }
 
         Intent secondActivityIntent = new Intent(this, LoginActivity.class);
@@ -79,11 +113,18 @@
             this.finish();
         } else {
             // The delay is in milliseconds: a "time" of 3 posts the switch 3000 ms later on this
-            // thread's looper.
-            new Handler().postDelayed(() -> {
+            // thread's looper. The product is taken as a long so a large "time" cannot wrap around
+            // to a negative delay.
+            pendingJump = () -> {
+                pendingJump = null;
+                // The user may have left the splash while waiting; do not open login behind them.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivity(secondActivityIntent);
                 finish();
-            }, splashTimeInSeconds * 1000);
+            };
+            jumpHandler.postDelayed(pendingJump, splashTimeInSeconds * 1000L);
         }
     }
 
@@ -123,11 +164,11 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> granted) {
-                        // Moves on only when exactly three permissions come back granted; any
-                        // other count leaves the activity on the splash.
-                        if (granted.size() == 3) {
-                            jump();
-                        }
+                        // The PHONE and STORAGE groups expand to a different number of
+                        // permissions depending on the system version and the manifest, so a
+                        // grant of any size moves on; jump ignores a second call if onDenied
+                        // also fires for the same request.
+                        jump();
                     }
 
                     @Override
